Requesting a new code from the forgot password form currently changes nothing on screen once the request succeeds. The code typed from the earlier message stays in the field, code entry stays enabled, and the text does not confirm that a new code was sent. A resend should leave the form as a first request does: an empty code field, the "code sent" text naming the phone, and code entry enabled again after the same three second wait.

Two methods send a forgot password request with only the phone as username. `requestOtp` validates the phone first. When it succeeds, it sets `otpRequested`, sets the title to `title_get_password_again`, and builds the description from `we_sent_code` with the phone in bold. It then posts a three second delay on a new `Handler` that sets `otpEnabled`. `requestForgotPassword` sends the same request without validating the phone, and its `onSuccess` is empty; its comment says it leaves all form state alone. That is the gap. The method acts as the resend action, but after a successful resend the user gets no sign that anything happened, and the old code is still waiting to be submitted.

Here is an example. The user types "1234" from the first message and then asks for a new code. Today `otp` still holds "1234", `otpEnabled` stays true, and `description` keeps its old text, so the stale code stays in the field. With the change, a successful resend sets `otp` to "" and `otpEnabled` to false. It then runs the same code-sent handling as the first request. The description is rebuilt from `we_sent_code` with the bold phone, and three seconds later `otpEnabled` is true again. Because `isEnabled` is the same object as `otpEnabled`, the bound code form follows without any layout work.

I do not want two copies of that success handling, so I am moving the body of `requestOtp`'s `onSuccess` into a private `showOtpSent` method that both callbacks call. For `requestOtp` nothing changes: it sets the same flag, title, description and three second delay in the same order. The resend callback clears the code and disables entry before calling the helper. I keep those two steps out of the helper on purpose. If they lived in the shared path, the first request would also change `otp` from its initial null to "", and it should not change. The resend still skips phone validation. The phone field is hidden by then and `phone` already holds a number that passed `validatePhone`. Errors still go through `DialogUtils.showError` and leave the form untouched, so a failed resend keeps the old code and the enabled state.

One edge case remains. If the resend succeeds less than three seconds after the first request, the first request's pending runnable is still queued. It sets `otpEnabled` to true earlier than the resend's own delay would. That only shortens the wait, and the resend's runnable sets the same value again later, so the end state matches. Cancelling posted runnables would mean keeping a shared `Handler`, which goes beyond this feature.

A test should pin down three things. After a successful `requestForgotPassword`, `otp` is "" and `otpEnabled` is false until the delay runs. The description matches the one `requestOtp` produces for the same phone. A failed resend leaves `otp` and `otpEnabled` unchanged.

@@ -198,23 +198,7 @@
                             .subscribe(new ActivityResultSubscriber<DataResponse>() {
                                 @Override
                                 public void onSuccess(DataResponse response) {
-                                    // Switches the form to its code-sent state and names the phone
-                                    // in bold in the description.
-                                    otpRequested.set(true);
-                                    title.set(context.getString(R.string.title_get_password_again));
-                                    description.set(String.format(
-                                            context.getString(R.string.we_sent_code),
-                                            StringUtils.bold(phone.get())));
-
-                                    // Code entry is enabled only after three seconds. new
-                                    // Handler() posts to the looper of the thread running this
-                                    // callback.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            otpEnabled.set(true);
-                                        }
-                                    }, 3000);
+                                    showOtpSent();
                                 }
 
                                 @Override
@@ -234,8 +218,28 @@
     }
 
     /**
-     * Sends the same forgot password request as requestOtp, but without checking the phone or
-     * changing any form state.
+     * Switches the form to its code-sent state and names the phone in bold in the description.
+     * Code entry is enabled only after three seconds. new Handler() posts to the looper of the
+     * thread running the request callback.
+     */
+    private void showOtpSent() {
+        otpRequested.set(true);
+        title.set(context.getString(R.string.title_get_password_again));
+        description.set(String.format(
+                context.getString(R.string.we_sent_code),
+                StringUtils.bold(phone.get())));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                otpEnabled.set(true);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Sends the same forgot password request as requestOtp without checking the phone again. On
+     * success the code typed for the earlier request is cleared and code entry is disabled, then
+     * the form goes through the same code-sent state as after requestOtp.
      */
     public void requestForgotPassword() {
         view.showLoading();
@@ -247,7 +251,11 @@
 
                         .subscribe(new ActivityResultSubscriber<DataResponse>() {
                             @Override
-                            public void onSuccess(DataResponse response) {}
+                            public void onSuccess(DataResponse response) {
+                                otp.set("");
+                                otpEnabled.set(false);
+                                showOtpSent();
+                            }
 
                             @Override
                             public void onError(BaseException error) {
